The activation expiry time and the onboarding-seen flag can both be replaced by a runtime override, but a caller gets only the final value. The only trace of an override is a log line. A screen or diagnostic on the device therefore cannot tell a forced value from a real one, for example onboarding that keeps coming back because the flag is overridden to false. Let callers ask, for each of these two settings, for the effective value together with whether an override supplied it. Existing calls must keep their results and log messages.

Two settings here can be replaced at runtime. getActivationExpiryTime returns runtime.activationExpiryOverride when it is non-null and initialValue otherwise. hasSeenOnBoarding does the same with runtime.hasSeenOnboardingOverride and the flag stored in oneShot. Both return a bare Int or Boolean, so the fact that an override was used is lost as soon as the function returns. The only other trace is an Info event sent to mrBob, which code in the app cannot query.

A caller cannot reliably work the answer out from outside. For the expiry time it could compare the result with the initialValue it passed, but that fails when the override happens to equal that value. For onboarding there is nothing to compare with: false means either that nobody has finished onboarding or that the override is false. The second case is the confusing one, because the override wins even after setHasSeenOnBoarding has stored true, so onboarding looks as if it never gets remembered.

I want a small result type that carries the effective value and a flag saying whether an override supplied it. I call it Resolved and make it generic, since one setting is an Int and the other a Boolean. Two new functions return it, resolveActivationExpiryTime and resolveHasSeenOnBoarding, named after the getters they stand beside. Nothing about the underlying configuration sources has to change, because the information already passes through this class.

Changing the return type of the existing getters would be shorter, but it would break their callers. The activation code passes a timeout to getActivationExpiryTime and uses the result as a number, and the splash screen uses hasSeenOnBoarding directly as an if condition. Both have to compile and behave as they do today, so the getters keep their signatures and unwrap the value themselves. Another option is a pair of plain Boolean functions that only say whether an override exists. I prefer one result, because with two separate calls the override could change in between and the value and the flag would disagree.

The getters should be built on the new functions rather than repeat the precedence rule next to them. If the null check lived in two places per setting, a later change to one could make the flag contradict what the getter returns. A private helper, resolve, holds the rule once: a non-null override gives that value with isOverridden true, and anything else gives the configured value with isOverridden false.

Laziness matters in that helper. Today hasSeenOnBoarding reads oneShot only when there is no override. If the helper took the stored flag as an ordinary argument, it would be read on every call, including the overridden ones. So the configured value comes in as a lambda that runs only in the branch without an override. The override itself is passed as an argument, which means the runtime property is still read once per call, as it is now.

Logging stays in the getters. Their messages name the getter, as in "getActivationExpiryTime() using override", and that text would be misleading if it appeared when somebody called resolveActivationExpiryTime. A diagnostic screen may also ask repeatedly, and there is little point in an Info event each time when the caller receives the answer directly. The getters therefore check isOverridden and send the same message as before, with the resolved value in the place where the override stood, which is the same value in that branch.

Take an initialValue of 600 and an activation override of 300. The present getter logs the override and returns 300, and the new one does the same, while resolveActivationExpiryTime(600) gives a value of 300 with isOverridden true. With an override of 600 the present getter returns 600, which looks exactly like no override at all; the resolved result still has isOverridden true. With no override, the getter returns 600 without logging, and the resolved result is 600 with isOverridden false.

For onboarding, suppose the stored flag is true and the override is false. hasSeenOnBoarding returns false both today and afterwards, and resolveHasSeenOnBoarding returns false with isOverridden true, which explains the repeated onboarding. An override of false has to count as an override, so the helper must test for null and never for truthiness. I deliberately leave the stored flag out of the result, since including it would force the read from oneShot that is avoided today.

A test should pin down both settings with a null override and a non-null one, including an expiry override equal to initialValue and an onboarding override of false over a stored true. It should also check that oneShot is not read for the flag while an override is set, that each getter sends its Info event only when overridden, and that the new functions send none. The comment at the top of the class describes the override precedence, so it should mention the new ability too.

@@ -2,8 +2,9 @@
  * Gathers app configuration from several injected sources behind one class. Activation settings
  * come from remote config, and errors are logged rather than thrown. Onboarding state and
  * activation expiry let a non-null runtime override take precedence over the stored or passed-in
- * value. Navigation and corporate links are mapped into the local data classes. The current
- * environment is read from and written to appEnvironment.
+ * value, and both can also be resolved together with whether an override supplied them.
+ * Navigation and corporate links are mapped into the local data classes. The current environment
+ * is read from and written to appEnvironment.
  */
 package evdanix.awl.tv.shared.config
 
@@ -23,6 +24,12 @@
 ) {
 
     data class Activation(val pollingInterval:Int? = null, val activationUrl:String? = null)
+
+    /**
+     * The effective value of a setting. [isOverridden] is true when a runtime override supplied it,
+     * even if the override equals the value it replaces.
+     */
+    data class Resolved<out T>(val value:T, val isOverridden:Boolean)
 
     suspend fun getActivation(): Activation {
         with(remoteConfig.getActivation()) {
@@ -44,29 +51,39 @@
     }
 
     fun getActivationExpiryTime(initialValue:Int): Int {
-        val activationExpiryTimeOverride = runtime.activationExpiryOverride
+        val expiryTime = resolveActivationExpiryTime(initialValue)
 
         // A non-null runtime override replaces initialValue and is logged, e.g. an override of 300
         // returns 300 whatever initialValue is.
-        return if (activationExpiryTimeOverride != null) {
-            MrBobEvent.Info("${this}.getActivationExpiryTime() using override $activationExpiryTimeOverride").sendTo(mrBob)
-            activationExpiryTimeOverride
-        } else {
-            initialValue
+        if (expiryTime.isOverridden) {
+            MrBobEvent.Info("${this}.getActivationExpiryTime() using override ${expiryTime.value}").sendTo(mrBob)
         }
+        return expiryTime.value
     }
 
+    /**
+     * Same value as [getActivationExpiryTime], along with whether an override supplied it.
+     * Does not log.
+     */
+    fun resolveActivationExpiryTime(initialValue:Int): Resolved<Int> =
+        resolve(runtime.activationExpiryOverride) { initialValue }
+
     fun hasSeenOnBoarding(): Boolean {
-        val onboardingSeenOverride = runtime.hasSeenOnboardingOverride
+        val onboardingSeen = resolveHasSeenOnBoarding()
         // The override wins in both directions: an override of false returns false even after
         // setHasSeenOnBoarding stored true.
-        return if (onboardingSeenOverride != null) {
-            MrBobEvent.Info("${this}.hasSeenOnBoarding() using override $onboardingSeenOverride").sendTo(mrBob)
-            onboardingSeenOverride
-        } else {
-            oneShot.hasSeenOnBoarding()
+        if (onboardingSeen.isOverridden) {
+            MrBobEvent.Info("${this}.hasSeenOnBoarding() using override ${onboardingSeen.value}").sendTo(mrBob)
         }
+        return onboardingSeen.value
     }
+
+    /**
+     * Same value as [hasSeenOnBoarding], along with whether an override supplied it.
+     * Does not log.
+     */
+    fun resolveHasSeenOnBoarding(): Resolved<Boolean> =
+        resolve(runtime.hasSeenOnboardingOverride) { oneShot.hasSeenOnBoarding() }
 
     fun setHasSeenOnBoarding() {
         oneShot.setHasSeenOnBoarding()
@@ -107,4 +124,13 @@
      * Returns null when no links are available, otherwise copies each title and url.
      */
     suspend fun getCorporateLinks(brandCmsId:String) = appNavigation.getCorporateLinks(brandCmsId)?.map { CorporateLinkItem(it.title, it.url) }
+
+    // configuredValue runs only when there is no override, so an overridden setting is not read
+    // from its usual source.
+    private inline fun <T : Any> resolve(overrideValue:T?, configuredValue:() -> T): Resolved<T> =
+        if (overrideValue != null) {
+            Resolved(overrideValue, true)
+        } else {
+            Resolved(configuredValue(), false)
+        }
 }
